Both getParams overrides in the profile screen create an empty mutable map, fill it with one assignment per key and then return it. That repeated boilerplate surrounds what matters, namely which form key carries which value. Each override should read as a plain list of the fields it sends. The keys, the values and the moment they are read must stay exactly the same.

The two getParams overrides follow the same pattern. Each declares a MutableMap variable named params, assigns HashMap() to it, puts its entries in by index and returns it. In the override that sends the form this wraps six entries, and in the one that sends the stored mobile number it wraps a single entry. Nothing happens between creating the map and returning it: there is no condition, no loop and no entry that depends on another. The mutable variable therefore does no work, and a reader has to check that for themselves before trusting that the map is simply a list of fields.

I can make each override an expression body that returns hashMapOf with its key and value pairs. mapOf would read equally well, but it gives a map in insertion order, and for a single pair it may give a different map class. Today's code returns a HashMap, so hashMapOf keeps the same kind of map and gives no reason to wonder about the order in which the fields are iterated. A shared helper for building parameters is another option, but the two overrides have only the phone_number key in common, and its value comes from a different source in each, so a helper would hide the fields without saving anything.

The timing of the reads needs care. The views and cmn.preference are read inside getParams now, and an expression body is still evaluated on every call, so the values are picked up at the same moment as before. Turning the map into a property or a local built earlier would break that, so I keep it inside the function. The declared return type stays Map<String, String>?, and every value is still a String because each one ends in toString(). The !! on cmn.preference and the empty default for "mobile" also stay as they are.

Take a form with "9876543210" in tfMobileNo, "Asha" in etName and every other field blank. The present lines return six entries: phone_number and name hold those two texts, while phonpe, gpay, paytm and email hold empty strings. The new lines return the same six entries, blanks included, because no pair is filtered out. In the other override, a missing "mobile" preference gives phone_number with an empty string both before and after.

The java.util.HashMap import has no remaining use once both constructor calls are gone, and hashMapOf comes from the standard library without an import, so the import goes too. The comments about empty strings, the payment keys and the stored number still hold and stay beside the entries they describe. ScreensTest already submits through btUpdatePaymentNo and expects "Profile updated", which must keep working. A sharper test would compare the submitted keys and values with the six listed here, with at least one field left blank.

@@ -21,8 +21,6 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
-
-import java.util.HashMap
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -130,19 +128,16 @@
                 )
                     .show()
             }) {
-            override fun getParams(): Map<String, String>? {
-                val params: MutableMap<String, String> =
-                    HashMap()
+            override fun getParams(): Map<String, String>? = hashMapOf(
                 // Every field is sent as typed, empty strings included. The payment numbers go
                 // under the keys phonpe, gpay and paytm.
-                params["phone_number"] = tfMobileNo.text.toString()
-                params["phonpe"] = etPhonpe.text.toString()
-                params["gpay"] = etGpay.text.toString()
-                params["paytm"] = etPaytm.text.toString()
-                params["name"] = etName.text.toString()
-                params["email"] = etEmail.text.toString()
-                return params
-            }
+                "phone_number" to tfMobileNo.text.toString(),
+                "phonpe" to etPhonpe.text.toString(),
+                "gpay" to etGpay.text.toString(),
+                "paytm" to etPaytm.text.toString(),
+                "name" to etName.text.toString(),
+                "email" to etEmail.text.toString()
+            )
         }
         // Initial timeout 0 ms, one retry and backoff multiplier 1. getprofile uses the same
         // policy.
@@ -200,14 +195,11 @@
                 // showing.
                 progressDialog.hideDialog()
             }) {
-            override fun getParams(): Map<String, String>? {
-                val params: MutableMap<String, String> =
-                    HashMap()
+            override fun getParams(): Map<String, String>? = hashMapOf(
                 // Sends the value stored under "mobile" in cmn.preference, or an empty string when
                 // nothing is stored.
-                params["phone_number"] = cmn.preference!!.getString("mobile", "").toString()
-                return params
-            }
+                "phone_number" to cmn.preference!!.getString("mobile", "").toString()
+            )
         }
         postRequest.retryPolicy =
             DefaultRetryPolicy(0, 1, 1F)
